A conversation request can tear down the running conversation and then fail. When the shared conversation fragment has no controller, the action does several things first: it consumes the activity's refreshOnPush flag, disposes the running stream, disables the fragment and hides the adapter's button. Only then does it throw a NullPointerException, from inside a doFinally. The user is left with a dead conversation and nothing replacing it.

A request that cannot start should leave the fragment and the flag exactly as they are and only log. While at it, run() should read as clear steps without the dead and self-cancelling statements it carries today.

The action does three things in order. It hands stored commands to handleCommands for a fully logged-in user. It resolves which group to ask for. Then, if MainActivity.conversationFragment exists, it replaces whatever conversation stream the fragment is running with a new one. That last step is where the ordering is wrong. Inside the `con != null` block, the code reads and resets `activity.refreshOnPush`. It checks the fragment's `disposable`, and if that is still live it sets `con.enabled = false`, disposes it and calls `setHiddenButtonVisible(false)` on the adapter. It then calls `con.resetInputState(false)`. Only after all of that does it fetch `con.conversationController` and pass it to `Objects.requireNonNull`. The comment there even says it throws before time tracking or any stream is set up. That is true, but it is after the old stream is already gone.

So a fragment whose controller is not there yet gets the worst outcome. Take a fragment with a live stream, `refreshOnPush` true and a null controller. Today refreshOnPush becomes false, so the push-triggered reload is lost. The running stream is disposed and the fragment is disabled. The hidden button is switched off and the input state is reset. Then a NullPointerException leaves run(). MainActivity installs this action through `doFinally`, so the exception comes out of a finally callback. There it probably goes to RxJava's global error handler rather than to anything that can recover. Nothing replaces the conversation that was just cancelled.

What I want instead is simple. The controller decides whether a request can be made at all, so it must be checked before anything observable changes. If it is null, the action logs a debug line and returns. The fragment keeps its stream, its enabled state, its button and its input, and refreshOnPush stays true. A later run, one that happens once the controller exists, then still performs the reload that was asked for. Under the new order, the same example gives a debug line and no other change at all.

I considered keeping the NullPointerException and only moving it ahead of the teardown. That would preserve the fragment. But it still throws out of a doFinally on the main flow for a case that is about readiness, not about a broken program. The method already treats a missing fragment as "log and do nothing", with the line "conversation fragment not instantiated". A missing controller is the same kind of not-ready-yet condition, so it should get the same treatment. The header comment and the in-place comment that promised the exception have to be rewritten to say this.

Once the controller check sits at the top of the block, the `clear` variable only exists to be copied into `reload` later. It exists only because the two were far apart. I read refreshOnPush straight into `reload`, right after the controller check. So the flag is consumed only when a request really goes ahead. The "consumed once" comment stays true as written.

The cancellation block itself does not change. It still checks `pd != null && !pd.isDisposed()`, disables the fragment, disposes the stream and hides the button. `con.resetInputState(false)` still follows it. The stream construction after that is also untouched. It keeps the same zip of events-to-sync, session validation and the UserUtils completion signal, the same io scheduler, the same consumers, and the same `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The only differences in that region are that `ctlr` is already a known non-null local and that an unused local goes away.

The rest of run() has accumulated statements that do nothing, which makes the real control flow hard to see. When `source` is null, the group code saves `activity.startupGroup` in a local, sets the field to null and immediately sets it back. That is a no-op. The following `if` then copies startupGroup into `event`. Its `else` branch only reads `UserUtils.awsRegion` into a local that nothing uses. A second identical unused read of `UserUtils.awsRegion` sits right before the `CompletableCreate`. I replace the group logic with its plain meaning. A non-null source is written into startupGroup and used. Otherwise `event` takes startupGroup, which may be null. I drop both dead `Regions` reads along with the `Regions` import. The `Objects` import also becomes unused once `requireNonNull` is gone, so it goes too.

I checked the group rewrite against each combination. With source null and startupGroup "news", the old code leaves startupGroup "news" and sets event to "news". The new code does the same through its else branch. With source "sports" and startupGroup "news", both versions set startupGroup to "sports" and event to "sports". With both null, the old code leaves event null, because the second `if` does not fire. The new code assigns the null startupGroup to event, which is the same result. So the conversation id passed to ConversationFetchFunction is identical in every case, and startupGroup ends in the same state.

To make the stored-commands step stand on its own, I move it into a private method that returns true when commands were found and handed over. run() returns early on true. The body stays as it is. It checks `isFullyLoggedIn()`, reads "commands" from the default shared preferences, removes them with `apply()` before handling, and calls `handleCommands(larkQuickCommand, null)`. The only change there is that `return;` becomes `return true;` and a `return false;` follows the outer `if`. A not-fully-logged-in user still leaves the stored commands in preferences, as the comment says. The new method sits above run(), so `@Override` moves down with run().

The public surface stays as callers use it. The constructor keeps its (MainActivity, String, String) shape and the class still implements Action. The `new MainActivityConversationAction(this, defaultText, initialTag)` handed to doFinally compiles and behaves as before whenever the fragment has a controller. The new private method is not visible outside the class. The only difference a caller can observe is the null-controller case. There, run() now returns normally instead of throwing, and the activity's refreshOnPush and the fragment's state are left alone.

There is one more edge I considered: the Activity fallback. `ctx` still comes from `con.getActivity()` or `LarkApplication.getCurrentActivity()`, and it is still computed after the teardown. I am leaving it as it is. What getEventsToSync does with a null context still has to be checked, and it is a separate question from the controller ordering. Guarding it here would widen the change beyond what the task asks.

The logging stays at debug level, like the two existing lines. The new message says that the current conversation is kept, so the reason a request did nothing can be read from the log.

A test should pin down the null-controller path. Set up a fragment with a live disposable, `enabled` true, an adapter and `refreshOnPush` true, and call run(). Afterwards the disposable must not be disposed, `enabled` must still be true, `setHiddenButtonVisible` must not have been called and refreshOnPush must still be true, and run() must not throw. A second case with a controller present should show the old stream disposed, refreshOnPush reset to false and a new disposable on the fragment. Group resolution should be checked with the three source/startupGroup combinations above. A stored-commands case should confirm that handleCommands receives the string, the preference is removed and no fragment state is touched.

@@ -1,7 +1,9 @@
 /*
  * For a fully logged-in user, pending stored commands go to handleCommands and no conversation
- * starts. Otherwise a group is chosen from the source or the activity's startupGroup, and any
- * stream still running in the shared conversation fragment is cancelled. A new stream then zips
+ * starts. Otherwise a group is chosen from the source or the activity's startupGroup. If the shared
+ * conversation fragment has no controller, nothing on it or on the activity changes and only a
+ * debug line is logged. Otherwise any stream still running in the fragment is cancelled. A new
+ * stream then zips
  * events-to-sync, session validation and the UserUtils completion signal, fetches the conversation
  * on the io scheduler, and delivers its nodes on the main thread. The Disposable is stored on the
  * fragment so the next run can cancel it.
@@ -12,7 +14,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import com.amazonaws.regions.Regions;
 import com.fenmero.meadowlark2.LarkApplication;
 import com.fenmero.meadowlark2.activity.ConversationFragment;
 import com.fenmero.meadowlark2.activity.MainActivity;
@@ -40,14 +41,13 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 import timber.log.Timber;
 
 // Runs stored commands if there are any, otherwise requests a new conversation in the conversation fragment.
 public final class MainActivityConversationAction implements Action {
-    @Override
-    public final void run() {
+    // Returns true when stored commands were found and handed to handleCommands, in which case no
+    // conversation is requested.
+    private boolean runStoredCommands() {
         if (UserUtils.isFullyLoggedIn()) {
             // Stored commands are read only for a fully logged-in user; otherwise they stay in
             // preferences for a later run.
@@ -59,32 +59,31 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("commands").apply();
 
                 activity.handleCommands(larkQuickCommand, null);
-                return;
+                return true;
             }
+        }
+
+        return false;
+    }
+
+    @Override
+    public final void run() {
+        if (runStoredCommands()) {
+            return;
         }
 
         Timber.d("start preparing and request new convo");
 
+        // A non-null source replaces the activity's startupGroup, so it also applies to later runs.
+        // Without a source the group is whatever startupGroup holds; if that is null, the
+        // conversation id passed to the fetch is null.
         String event = this.source;
 
-        if (event == null) {
-            String larkQuickSource = activity.startupGroup;
-            activity.startupGroup = null;
-            activity.startupGroup = larkQuickSource;
+        if (event != null) {
+            activity.startupGroup = event;
         }
         else {
-            // A non-null source replaces the activity's startupGroup, so it also applies to later
-            // runs.
-            activity.startupGroup = event;
-        }
-
-        // From here on, event equals startupGroup whenever that is non-null. If both are null, the
-        // conversation id passed to the fetch is null.
-        if (activity.startupGroup != null) {
             event = activity.startupGroup;
-        }
-        else {
-            Regions awsRegion = UserUtils.awsRegion;
         }
 
         // The fragment is a static on MainActivity. When it is null, nothing is requested and only
@@ -94,8 +93,17 @@
         if (con != null) {
             String conversationId = event;
 
+            // The controller is checked before the fragment or the activity is touched. Without one
+            // no request can be made, so the running stream, the input state and refreshOnPush are
+            // left as they are and only a debug line is logged.
+            ConversationController ctlr = con.conversationController;
+            if (ctlr == null) {
+                Timber.d("conversation controller not available, current conversation kept");
+                return;
+            }
+
             // refreshOnPush is consumed once: it is read into reload and reset to false.
-            boolean clear = activity.refreshOnPush;
+            boolean reload = activity.refreshOnPush;
             activity.refreshOnPush = false;
 
             Disposable pd = con.disposable;
@@ -113,24 +121,17 @@
 
             con.resetInputState(false);
 
-            ConversationController ctlr = con.conversationController;
             // Falls back to the application's current activity when the fragment has no activity.
             Activity ctx = con.getActivity() != null ? con.getActivity() : LarkApplication.getCurrentActivity();
 
             ConversationPath path = new ConversationPath();
             path.setInput(this.input);
 
-            boolean reload = clear;
-            // Throws NullPointerException if the fragment has no controller, before time tracking
-            // or any stream is set up.
-            Objects.requireNonNull(ctlr);
-
             // Time tracking starts from zero for each requested conversation.
             GeneralUtils.resetTimeTracking();
             GeneralUtils.startTimeTracking();
 
             Single ctx1 = ActivityUtils.getEventsToSync(ctx);
-            Regions awsRegion = UserUtils.awsRegion;
             Completable validation = new CompletableCreate(SessionValidationSubscriber.INSTANCE);
             // zip waits for all three sources. Each Completable is mapped to a placeholder Single
             // so it can be zipped, and ListSelectFunction3 combines the values. An error in any
